The report-creation step with six option cards has no notion of which option the user picked. The binding only hands out the six cards as separate fields, so every caller wires each card on its own, keeps the choice somewhere else, and the cards never show as chosen. I want the binding to own a single-choice selection over the six cards: read and set the chosen option by its number, clear it, mark only the chosen card as checked, and map a clicked view back to its option number. Existing fields and `bind` must keep working unchanged.

Today this base binding is a plain holder. The constructor copies six `MaterialCardView` references, a `Toolbar` and two `TextView`s into public final fields, `mViewModel` holds the view model, and `bind` casts the result of `ViewDataBinding.bind`. Nothing ties the six cards together. They share a purpose, since they are the answers of one step, yet the binding treats them as six unrelated views.

The gap shows in the fragment that uses this binding. It calls `setOnClickListener` on `cardOption5`, on `cardOption6` and so on, one card at a time, and probably does the same for the other four. With no shared idea of the current choice, each listener has to record the answer itself, and nothing gives the user a visual sign of which card is selected. The constructor comment also says the base has zero observable slots, so I cannot lean on a view model flow to drive the checked state through data binding. The selection has to live in plain code, and this class is the natural owner because it is the one place that already knows all six cards.

I number options from 1 to 6, matching the field names `cardOption1` to `cardOption6`, and I use the existing `DEFAULT_VALUE`, which is 0, to mean "nothing selected". That reuses a constant the class already exposes instead of inventing a sentinel like -1, and 0 cannot clash with a real option. I add a public `OPTION_COUNT` of 6 so range checks and loops do not hard-code the number, and I put a comment by `DEFAULT_VALUE` saying it doubles as the empty selection.

For storage the constructor builds an unmodifiable list of the six cards in order, kept in a private field, plus a private `selectedOption` int that starts at `DEFAULT_VALUE`. `getOptionCards` returns that list, so a caller can attach one listener in a loop instead of six blocks. Because the list is unmodifiable and the cards are final fields, handing it out does not let anyone swap a card. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come with the change.

`setSelectedOption` accepts `DEFAULT_VALUE` through `OPTION_COUNT` and throws `IllegalArgumentException` for anything else, because a silent clamp would hide a wrong index in a caller. It stores the value, then walks the cards, calls `setCheckable(true)` and checks only the card whose position plus one equals the option. `MaterialCardView` ignores `setChecked` on a card that is not checkable, so `setCheckable(true)` must come first. I set it here rather than in the constructor so that a screen that never uses the selection keeps exactly the card state it has today. Clearing with `DEFAULT_VALUE` unchecks all six and leaves them checkable, which is harmless. Cards can be null in layouts that omit one, so null entries are skipped.

I also considered keeping the selection in the view model, since it already holds `tipoReclamo` for the subtitle. But the base cannot observe the view model, and the checked state is purely about these six views, so the binding is the right home. The fragment can still copy the number into its view model when it handles a click.

`optionOf(View)` closes the loop for a shared click listener: it returns the 1-based position of the view in the card list, or `DEFAULT_VALUE` when the view is not one of the cards. It returns `DEFAULT_VALUE` for a null argument first, because `indexOf(null)` would otherwise match a missing card and report a bogus option. `indexOf` compares views by identity, which is what I want here.

With the current code, after a click on the third card there is no way to ask the binding what was chosen, and all six cards look the same. With the change, `setSelectedOption(3)` makes `getSelectedOption()` return 3, `cardOption3` is checked and the other five are not. `optionOf(cardOption5)` gives 5, `optionOf(toolbar)` gives 0, and `setSelectedOption(7)` or `setSelectedOption(-1)` throws. A fresh binding reports 0. `mViewModel`, `getViewModel`, the abstract `setViewModel` and `bind` stay untouched. The concrete subclass and the fragment keep compiling, because no name they use changes.

A test should pin down that a fresh binding reports `DEFAULT_VALUE`. It should check that selecting each of 1 to 6 leaves exactly one card checked, and that a second selection moves the check instead of adding one. It should check that `DEFAULT_VALUE` clears every card and that both out-of-range values throw without touching the stored choice. Finally, `optionOf` should map each card to its number and return 0 for unrelated views and for null.

@@ -17,10 +17,16 @@
 import androidx.databinding.DataBindingUtil;
 import com.alvavik.municiudadano_cordoba.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public abstract class BaseReporteCreate8Binding extends ViewDataBinding  {
 
+    // Doubles as the "no option selected" value; options are numbered 1 to OPTION_COUNT.
     public static final int DEFAULT_VALUE;
+    public static final int OPTION_COUNT = 6;
     static {
         DEFAULT_VALUE = 0;
     }
@@ -36,6 +42,9 @@
     public final Toolbar toolbar;
     public final TextView titleText;
     public final TextView subtitleText;
+    // single-choice selection over the option cards, in order cardOption1..cardOption6
+    private final List<MaterialCardView> optionCards;
+    private int selectedOption = DEFAULT_VALUE;
 
     public BaseReporteCreate8Binding(Object bindingComponent, View root
         , MaterialCardView cardOption1
@@ -60,6 +69,8 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.optionCards = Collections.unmodifiableList(Arrays.asList(
+            cardOption1, cardOption2, cardOption3, cardOption4, cardOption5, cardOption6));
     }
 
     public ReporteCreate8ViewModel getViewModel() {
@@ -68,6 +79,39 @@
 
     public abstract void setViewModel(ReporteCreate8ViewModel viewModel);
 
+    public List<MaterialCardView> getOptionCards() {
+        return optionCards;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Checks only the card of the given option; DEFAULT_VALUE clears the selection.
+    public void setSelectedOption(int option) {
+        if (option < DEFAULT_VALUE || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option out of range: " + option);
+        }
+        selectedOption = option;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            MaterialCardView card = optionCards.get(i);
+            if (card == null) {
+                continue;
+            }
+            card.setCheckable(true);
+            card.setChecked(i + 1 == option);
+        }
+    }
+
+    // Returns the option number of the given card, or DEFAULT_VALUE when it is not an option card.
+    public int optionOf(View view) {
+        if (view == null) {
+            return DEFAULT_VALUE;
+        }
+        int index = optionCards.indexOf(view);
+        return index < 0 ? DEFAULT_VALUE : index + 1;
+    }
+
     public static BaseReporteCreate8Binding bind(View view) {
         // The cast throws ClassCastException when the view's binding is of another class.
         return (BaseReporteCreate8Binding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_reporte_create8);
